Any classic Bluetooth device dropping its link closes the print connection today, because the disconnect broadcast is treated as the printer going away. Someone who pairs a headset or watch loses the printer whenever that other device disconnects. Callers need a way to name the printer's address, so that only that device's disconnect closes the print connection. The old behaviour should remain when no address is given.

The shared receiver handles BluetoothDevice.ACTION_ACL_DISCONNECTED by calling SocketUtil.closed(PrintManage.bluetoothListen) straight away. The comment above that call already says the broadcast fires when any device's link goes down, not only the print connection's. The intent carries the affected device in BluetoothDevice.EXTRA_DEVICE, but that case never reads it. So a phone that also talks to a headset, a watch or a second printer tears down the print connection whenever one of those drops. The adapter-off path in ACTION_STATE_CHANGED is a different matter. Every link dies when the adapter turns off, so closing there is correct and stays as it is.

I want an opt-in address of the print device, kept as a public static String next to the other static state. It matches how sppScanListener is already handed over from outside, so the connecting code can set the address when it opens the link. The disconnect case reads the device from the intent and closes only when a small helper says the device is the print device. I considered tracking the connected device from ACTION_ACL_CONNECTED instead, but that broadcast also fires for every device. Recording from it would only guess at which one is the printer. An explicit address from the code that actually connects is the only reliable source.

The helper returns true when the address is blank, using StringUtil.isSpace as the receiver already does for the action. That keeps today's close-on-any-drop behaviour for callers that never set it. It also returns true when the intent has no device, since nothing can be compared and closing is the safer failure. Otherwise it compares the address with device.getAddress() using equalsIgnoreCase, so a caller that stores the address in lower case still matches. An ignored drop is logged through LogUtil.e like the other events here. The local variable needs a name other than device, because the ACTION_FOUND case already declares device in the same switch scope. I do not clear the address in unRegister. It describes the connection rather than the receiver, and callers that re-register should not lose it.

Take an address of "00:11:22:33:44:55" and a headset at "AA:BB:CC:DD:EE:FF" that drops. Today SocketUtil.closed runs and the print connection is closed. Under the new lines the helper returns false, the drop is logged as ignored, and the connection stays. If the printer itself drops and reports "00:11:22:33:44:55", both versions close. With the address left null, any drop closes, exactly as now.

A test should cover three cases: a null address closes on any disconnect, a set address ignores a foreign device, and a set address closes for a matching one regardless of case. It should also cover an intent without EXTRA_DEVICE, which closes. Wiring the address into the connecting code probably belongs in the printer connection class and is a separate step.

@@ -37,6 +37,22 @@
      * Built lazily by getmReceiver; register treats a non-null value as already registered.
      */
     private static BroadcastReceiver mReceiver = null;
+    /**
+     * Address of the device the print connection uses. When set, only an ACL drop of that device
+     * closes the connection; when blank, any ACL drop closes it.
+     */
+    public static String printDeviceAddress = null;
+
+    /**
+     * Whether an ACL drop of this device should close the print connection.
+     */
+    private static boolean isPrintDevice(BluetoothDevice device) {
+        String address = printDeviceAddress;
+        if (StringUtil.isSpace(address) || device == null) {
+            return true;
+        }
+        return address.equalsIgnoreCase(device.getAddress());
+    }
 
     /**
      * 注册广播
@@ -115,8 +131,13 @@
                             break;
                         //连接断开
                         case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                            // Fires when any device's link goes down, not only the print
-                            // connection's, and posts closed to the UI thread.
+                            // Fires when any device's link goes down; with printDeviceAddress set,
+                            // only that device's drop posts closed to the UI thread.
+                            BluetoothDevice lost = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                            if (!isPrintDevice(lost)) {
+                                LogUtil.e("ignore disconnect : " + lost.getAddress());
+                                break;
+                            }
                             SocketUtil.closed(PrintManage.bluetoothListen);
                             break;
                         //设备名称改变
